The refresh button's spinning icon does not track the refresh it stands for. When several channel fragments are active, the spin stops as soon as the first of them reports back, while the others are still loading. When no fragment is active, nothing ever reports and the icon keeps spinning for its full repeat run. A late report from an earlier refresh can also cut short the spin of a newer one.

The spin should last until every fragment in the current round has finished. It should stop at once when there is nothing to refresh. Reports from earlier rounds should be ignored.

The refresh case in onClick starts a new ObjectAnimator through startRotateAnimation and then calls dispatchRefreshCallback(null). With a null argument, that method walks channelBeans in page order and hands every active ChannelFragment the same refreshCallback. That callback is created once, the first time it is needed, and then reused for every later refresh. Its onRefreshFinished checks the refreshAnimator field and, if the animator is still running, posts an end() for 500 ms later.

This causes three separate faults.

First, the callback has no idea how many fragments were asked to refresh. With two or more active fragments, the first one to finish ends the spin while the rest are still working. The icon then claims the refresh is done when it is not.

Second, if the loop finds no active fragment, no one ever receives the callback and nothing ever calls end(). startRotateAnimation sets a duration of 1000 ms and a repeat count of 1000, so the icon keeps turning for roughly a thousand seconds. The guard at the top of the refresh case also rejects new taps while the animator runs, so for that whole time the button can't start another refresh.

Third, the callback reads the refreshAnimator field at the moment a report arrives, not the animator that belonged to its own round. Suppose a fragment from the first round reports late, after a second tap has created a fresh animator. That late report then ends the second spin.

The fix is to give each null-callback round its own callback. That callback captures the animator of the round and a count of the fragments it was sent to. To get the count before any fragment can answer, I first collect the active fragments into a list, then build the callback, and only then call refresh on each one. This order matters if some fragment calls onRefreshFinished synchronously inside refresh: with the count already set, that early report still decrements the correct total. For the count I use an AtomicInteger from java.util.concurrent.atomic, which is the one new import. Fragments may report from whatever thread their loading runs on, and the existing code already treats the report as something that must hop to uiHandler before ending the animator.

Only the report that brings the count to exactly zero schedules the end, with the same 500 ms delay and the same isRunning check as today. A report that arrives after the count has reached zero drives it below zero, which triggers nothing. That keeps a double report from ending a later round. Because the runnable ends the captured animator and not the field, a stale round can only end its own, already finished animator.

When the list of active fragments is empty, the method ends the captured animator immediately, if it is running, and returns. That case is reached from onClick on the UI thread, so calling end() directly is fine.

I also considered a smaller change: keep the shared field callback and add a counter field that is reset on each tap. That would fix the early stop, but the callback would still read whatever animator the field holds. It would also need extra bookkeeping to reject reports from an earlier round. A fresh callback per round handles both problems without any state shared across rounds.

The path with a non-null callback stays as it is. The first active fragment gets the caller's callback and the method returns, so it never touches the animator. If no fragment is active in that path, the method returns without doing anything, as it does today. The refreshCallback field is still assigned, now to the callback of the latest null round, and its comment says so. The comments on the refresh case in onClick, on startRotateAnimation and on the method itself currently describe a single shared callback, so I update them.

Two examples show the difference. With two active fragments A and B, where A reports at 1 s and B at 3 s: today the end is posted at 1 s and the spin stops at 1.5 s. Afterwards the count goes from 2 to 1 when A reports, and only B's report at 3 s schedules the end, so the spin stops at 3.5 s. With no active fragment at all: today the icon spins for the full repeat run and blocks new taps. Afterwards the animator ends during the same click.

A test should pin down four things. The spin ends only after the last of N reports. It ends at once when no fragment is active. A duplicate report does not end a later round. A late report from round one leaves round two's animator running.

@@ -65,6 +65,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContentActivity extends FragmentActivity implements View.OnClickListener, SlidingPaneLayout.PanelSlideListener {
     private String TAG = "JrttContentActivity";
@@ -167,6 +168,9 @@
      */
     private long[] clickTimes = new long[2];
     private ObjectAnimator refreshAnimator;
+    /**
+     * Callback of the latest refresh round started with a null callback; each round gets its own.
+     */
     private RefreshCallback refreshCallback;
 
     @Override
@@ -206,8 +210,8 @@
                     return;
                 }
                 startRotateAnimation(mainRefreshView);
-                // Passing null makes the active fragments use the shared callback that stops the
-                // spin.
+                // Passing null gives the active fragments a callback for this round that stops the
+                // spin once all of them have reported, or at once when none is active.
                 dispatchRefreshCallback(null);
                 break;
         }
@@ -906,10 +910,12 @@
 
     /**
      * Visits fragments in page order. With a given callback, only the first active fragment is
-     * refreshed and the method returns. With null, every active fragment is refreshed with the
-     * shared refreshCallback, which stops the refresh spin.
+     * refreshed and the method returns. With null, every active fragment is refreshed with one
+     * callback made for this round, which stops the refresh spin once each of them has reported;
+     * when no fragment is active the spin is stopped at once.
      */
     public void dispatchRefreshCallback(RefreshCallback callback) {
+        List<ChannelFragment> activeFragments = new ArrayList<ChannelFragment>();
         if (channelBeans != null) {
             for (StreamChannelBean streamJrttBean : channelBeans) {
                 ChannelFragment channelFragment = streamJrttBean.getJrttChannelFragment();
@@ -918,32 +924,50 @@
                         channelFragment.refresh(callback);
                         return;
                     }
-                    if (refreshCallback == null) {
-                        // Created once and reused; when a fragment reports completion and the spin
-                        // is still running, the spin is ended 500 ms later.
-                        refreshCallback = new RefreshCallback() {
-                            @Override
-                            public void onRefreshFinished() {
-                                if (refreshAnimator != null && refreshAnimator.isRunning()) {
-                                    uiHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshAnimator.end();
-                                        }
-                                    }, 500);
-                                }
-                            }
-                        };
-                    }
-                    channelFragment.refresh(refreshCallback);
-                }
-            }
+                    activeFragments.add(channelFragment);
+                }
+            }
+        }
+        if (callback != null) {
+            return;
+        }
+        // The animator of this round is captured so a late report cannot end a later spin.
+        final ObjectAnimator animator = refreshAnimator;
+        if (activeFragments.isEmpty()) {
+            if (animator != null && animator.isRunning()) {
+                animator.end();
+            }
+            return;
+        }
+        // The count is set before any fragment is asked, so a report made during refresh() is
+        // still counted against the right total.
+        final AtomicInteger pendingCount = new AtomicInteger(activeFragments.size());
+        refreshCallback = new RefreshCallback() {
+            @Override
+            public void onRefreshFinished() {
+                // Only the report that brings the count to zero ends the spin, 500 ms later;
+                // extra reports drop below zero and are ignored.
+                if (pendingCount.decrementAndGet() != 0) {
+                    return;
+                }
+                if (animator != null && animator.isRunning()) {
+                    uiHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            animator.end();
+                        }
+                    }, 500);
+                }
+            }
+        };
+        for (ChannelFragment channelFragment : activeFragments) {
+            channelFragment.refresh(refreshCallback);
         }
     }
 
     private void startRotateAnimation(View view) {
         // A new animator is made per refresh; 1000 ms per turn repeated 1000 times keeps the icon
-        // spinning until refreshCallback ends it.
+        // spinning until the callback of its own refresh round ends it.
         refreshAnimator = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0F, 360.0F});
         refreshAnimator.setDuration(1000);
         refreshAnimator.setRepeatCount(1000);
